The driver keeps one partial wake lock per feature (ride recording, fall detection, live share), and it takes and drops each one through its own private pair of helpers. The three pairs are copies of each other with only the lock swapped, and their names are not even spelled the same way ("WakeLock" against "Wakelock"). Any future fix to how a feature's lock is taken or dropped has to be made three times and kept in step by hand. I want one shared way of holding and releasing a feature's lock, with no change to when locks are taken or dropped.

Each feature's wake lock is handled by two private methods today. acquireRideWakeLock, acquireFallWakelock and acquireLocationWakelock each call their matching release method first and then acquire. releaseRideWakeLock, releaseFallWakelock and releaseLocationWakelock each check isHeld() on their lock and release only if it is held. The six bodies are the same apart from which field they touch: rideRecordWakeLock, fallWakeLock or locationWakelock.

The copying exists because of one rule, and only the ride pair explains it. The comment in acquireRideWakeLock says wake locks are reference counted by default, so releasing first keeps at most one hold even when start is called repeatedly. The fall and location pairs rely on the same reasoning without saying so. That is the real weakness. The rule "release before acquire, release only if held" is written out three times. A reader has to compare the bodies to confirm they match, and a change to the rule has to be made in three places. The names also differ in capitalisation, which makes searching for every wake lock call harder than it should be.

I plan to replace the six methods with two that take the lock as a parameter. One releases the given lock if it is held and then acquires it. The other releases the given lock only when isHeld() is true. The reference-counting comment moves above the shared acquire method so it covers all three features at once. Each call site then names the lock it means: refreshNativeRides passes rideRecordWakeLock to both the acquire and release calls, startFd and stopFd pass fallWakeLock, startLocShare and stopLocShare pass locationWakelock, and stopAll passes rideRecordWakeLock.

I considered calling setReferenceCounted(false) on each lock in the constructor, which the platform probably supports and which would make the release-first step unnecessary. I am not doing that here. It changes how the locks behave rather than just removing copies, and the whole point of this refactor is that nothing a caller or the system sees should change. I also considered mapping each feature to its lock through an enum or map. With only three fields and call sites that already know which feature they serve, that adds indirection and removes nothing that passing the field directly does not already remove.

The constructor is left as it is. It creates the three locks with newWakeLock before the resume branches run startFd and startLocShare, and its comment about the wake locks existing before those calls stays accurate. The lock tags do not change.

As for the call sites, in startFd the acquire still comes right after handleServiceForegroundMode(). In stopFd and stopLocShare the release still comes after handleServiceForegroundMode(). In refreshNativeRides the ride lock is still acquired in the rideStarted branch after startLocUpdates, and released in the else branch after handleServiceForegroundMode(). In stopAll the ride lock is still released just before rr.destroy(). Each call moves to the shared helper but keeps its position, so the order of foreground changes and lock changes is unchanged.

Here is one example: startFd called twice in a row with vid 5, which can happen when the constructor resumes fall detection and a later request starts it again. Under the present code, the first call finds fallWakeLock not held, skips the release and acquires once. The second call finds it held, releases it and acquires again, so the lock is held once. A single stopFd then sees isHeld() true and releases, leaving the lock free. Under the new code the same calls pass fallWakeLock to the shared helpers, and the sequence of isHeld, release and acquire calls on that object is identical, so the lock ends up held once and then free in the same way.

Here is a second example: a ride ends while fall detection is active. refreshNativeRides reaches its else branch and releases only the ride lock, which was true before and stays true because the call names rideRecordWakeLock explicitly. fallWakeLock is not touched. Keeping one hold per feature was the reason for having separate locks in the first place, according to the field comment, and passing the field directly keeps that separation plain at each call site.

There are a few edge cases. Releasing a lock that was never acquired is a no-op, because the isHeld() check still guards it. stopAll releases the ride lock even when no ride is running, and that stays harmless for the same reason. stopAll does not release fallWakeLock or locationWakelock directly; it relies on stopFd and stopLocShare, which it calls only when fdActive or liveShare is true. I am leaving that as it is, because changing it would alter behaviour and this task is about structure only. checkWakeLock reads the three fields directly and needs no change.

Nothing outside this class calls the six helpers, since they are private. BackgroundService uses the driver through startFd, stopFd, startLocShare, stopLocShare, refreshNativeRides, stopAll and checkWakeLock, and all of these keep their signatures and effects. No stored preference, notification id or socket message is involved.

A test should check three things. First, after two start calls for the same feature and one stop call, that feature's lock reports not held. Second, stopping one feature leaves another feature's held lock still held, for example ending a ride while fall detection runs. Third, stop calls on a feature that never started do not throw. These are the properties the old per-feature helpers gave, so they are the ones the shared helpers must keep.

@@ -187,38 +187,16 @@
         }
     }
 
-    private void acquireRideWakeLock() {
+    private void acquireFeatureWakeLock(PowerManager.WakeLock wakeLock) {
         // Wake locks are reference counted by default, so releasing first keeps at most one hold
         // even when start is called repeatedly.
-        releaseRideWakeLock();
-        rideRecordWakeLock.acquire();
-    }
-
-    private void releaseRideWakeLock() {
-        if (rideRecordWakeLock.isHeld()) {
-            rideRecordWakeLock.release();
-        }
-    }
-
-    private void acquireFallWakelock() {
-        releaseFallWakelock();
-        fallWakeLock.acquire();
-    }
-
-    private void releaseFallWakelock() {
-        if (fallWakeLock.isHeld()) {
-            fallWakeLock.release();
-        }
-    }
-
-    private void acquireLocationWakelock() {
-        releaseLocationWakelock();
-        locationWakelock.acquire();
-    }
-
-    private void releaseLocationWakelock() {
-        if (locationWakelock.isHeld()) {
-            locationWakelock.release();
+        releaseFeatureWakeLock(wakeLock);
+        wakeLock.acquire();
+    }
+
+    private void releaseFeatureWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -278,11 +256,11 @@
         rr.refresh();
         if (rr.rideStarted) {
             startLocUpdates(rr.locReqInterval);
-            acquireRideWakeLock();
+            acquireFeatureWakeLock(rideRecordWakeLock);
         } else {
             if (!liveShare && !fdActive) stopLocUpdates();
             handleServiceForegroundMode();
-            releaseRideWakeLock();
+            releaseFeatureWakeLock(rideRecordWakeLock);
         }
     }
     // save location share status in shared pref
@@ -318,7 +296,7 @@
         fdVid = vid;
         saveFdPref(true, fdVid);
         handleServiceForegroundMode();
-        acquireFallWakelock();
+        acquireFeatureWakeLock(fallWakeLock);
 
         // notify and keep checking when location permission is missing
         if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -359,7 +337,7 @@
         }
 
         handleServiceForegroundMode();
-        releaseFallWakelock();
+        releaseFeatureWakeLock(fallWakeLock);
     }
 
     /**
@@ -432,7 +410,7 @@
         lsVid = withVid;
         saveLSInPref(true, withVid);
         handleServiceForegroundMode();
-        acquireLocationWakelock();
+        acquireFeatureWakeLock(locationWakelock);
     }
 
     void stopLocShare() {
@@ -449,7 +427,7 @@
         }
 
         handleServiceForegroundMode();
-        releaseLocationWakelock();
+        releaseFeatureWakeLock(locationWakelock);
     }
 
     // Location callbacks from location manager driver
@@ -576,7 +554,7 @@
         if (fdActive && fallDetect != null) stopFd();
         if (abs.getWSState()) abs.disconnect();
         if (liveShare) stopLocShare();
-        releaseRideWakeLock();
+        releaseFeatureWakeLock(rideRecordWakeLock);
         rr.destroy();
     }
 
